Deleting a tuning that is the only favorite makes the list signal a full change, while any other deletion reports exactly the rows that went. The last-favorite case should behave the same way: each row that disappears, including the favorites and all-notes headers, should be reported as its own removal at a position that is valid at that moment. The rules for which position holds what are also repeated across several methods that must agree; they should be settled in one place. Row order, header labels, counts and the positions reported for other deletions must stay as they are.

The list has no record of its own layout. It keeps a primary and a secondary list, and works out everything else from their sizes. A non-empty secondary list means a favorites header at position 0 and an all-notes header at secondary size plus one, and an empty one means no headers at all. That rule is written out in itemAt, again in getItemViewType, again as an extra 2 in getItemCount, again as a position test in onBindViewHolder, and once more as offsets in removeNote.

The visible consequence sits in removeNote. When every secondary item matches the deleted one, the method takes the item out of both lists silently and calls onChanged. In every other case it reports each removed row through onItemRangeRemoved. So the deletion that takes the most rows away, a note plus its favorites copy plus two headers, is the one that tells the listener the least. A full change probably costs the list its removal animation.

The cause is that header existence is derived and cannot be changed one step at a time. Take primary notes A, B and C with A as the only favorite. There are six rows: header, A, header, A, B, C. If I simply let the per-row path handle this, removing A from the primary list brings getItemCount to 5, which is right. Removing A from the secondary list then drops the count straight to 2, because both headers vanish in the same instant, yet only one removal is reported. The full change is there to avoid exactly that mismatch.

I considered keeping the arithmetic and adding two more reports for the headers after the last favorite is gone. That does not work cleanly, since the count would already be at its final value while the listener is still being told about rows one by one. Anyone reading the count between two reports would get a number that does not fit. A boolean that keeps the headers alive for a while would fix that, but every method that repeats the rule would then have to consult it, which makes the duplication worse.

The better route is to store the layout itself. I keep a single list of rows in display order, where a row is either a header with its title resource or a note with its item. The index in that list is the position. The item count is the list size, the view type is a field of the row, and binding reads the title or the item from the row at the given position. The rule about when headers exist is then written once, where the rows are built from the two incoming lists.

With that in place a header is an ordinary row that can be removed like any other. removeNote first decides whether the favorites section is going to be empty, then walks the rows from the end. It removes each note row that matches, and each header too if the section is going. Every removal takes one row out and reports that one position, so the size falls by exactly one per report.

For the example above the present code gives a single onChanged and a count of 2. The new code reports 3, 2, 1 and 0: the primary copy of A, the all-notes header, the favorite A, the favorites header. The count goes 5, 4, 3, 2 along the way, and what remains is B and C with no header. The end state is the same, but the listener learns how it came about.

The ordinary case must not move. With A and B as favorites and A, B, C as primary notes, the present code removes primary index 0 with an offset of 4 and reports 4, then removes secondary index 0 with an offset of 1 and reports 1. In the row list the same two notes sit at positions 4 and 1, and a walk from the end meets them in that order. The reports are identical, and both headers stay because B is still a favorite.

Deciding whether the section empties has to happen before anything is removed, and it has to look at favorites only. The check starts by confirming that the first row is a header; if not, there are no favorites and no headers to drop. Then it looks at the rows up to the next header and gives up as soon as one does not match. That second header always exists when the first does, because the two are added together and removed together, so the scan cannot run off the end.

Several favorites with the same tuning id are covered by the same check, since matching still goes through isSameNote. Two favorites that both match, over a primary list holding only an unrelated note, occupy positions 1 and 2 between headers at 0 and 3. The present code signals a full change; the new walk reports 3, 2, 1 and 0. An item that matches nothing leaves the rows alone and reports nothing, as today. An all-notes header above an empty primary list also stays possible while favorites remain, and I leave that as it is.

setNotes keeps its signature and its single onChanged. It no longer stores copies of the two lists, but it builds a fresh row list from them, so later changes to the caller's lists still do not reach the adapter. TuningListFragment passes its items and top items there and calls removeNote with an item, and both calls go on working unchanged. A new set of notes can differ in any way, so a full change is still the honest signal in that method.

The listener may still be null before setChangeListener is called. The removal step takes the row out first and then notifies only if there is someone to notify, so the rows are correct either way. Removing before notifying also preserves the present order of events, where a listener that reads the count at once gets the value after the removal.

One small difference concerns positions outside the list. getItemViewType currently answers with a code for any number, whereas reading a row throws for a position that does not exist. Callers probably stay between zero and the item count, because binding an invalid position already fails today, so I see no reason to keep a guess for that case. It is worth confirming that the group code never asks for a view type past the end.

A test should use a recording listener that also reads the item count on every call. It should pin the sequence 3, 2, 1, 0 with counts 5, 4, 3, 2 for the single favorite, the sequence 4, 1 for the two-favorite case, and plain indices when there are no favorites. It should also check view types before and after the last favorite goes, and that altering the lists given to setNotes afterwards has no effect. The comments that explain the old arithmetic become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows tunings in a RecyclerView group as one flat list. When the secondary list is non-empty,
  * its items come first under a favorites header, then an all-notes header and the primary items;
- * otherwise only the primary items appear, with no headers. itemAt, getItemViewType and
- * getItemCount share this position arithmetic, and removeNote uses it to report removed positions
- * to the GroupChangeListener. Row clicks and the per-row action button or popup menu are forwarded
- * to the NoteActionListener.
+ * otherwise only the primary items appear, with no headers. buildRows lays this out once as a list
+ * of rows whose indices are the adapter positions, and removeNote reports every row it takes out,
+ * headers included, to the GroupChangeListener. Row clicks and the per-row action button or popup
+ * menu are forwarded to the NoteActionListener.
  */
 package com.gartetec.tuner.ui;
 
@@ -48,10 +48,10 @@
     private final NoteActionListener callback;
     private final TuningNames formatter;
     /**
-     * Whether the secondary list is empty decides whether the two header rows exist at all.
-     */
-    private List primaryNotes;
-    private List secondaryNotes;
+     * Every row in display order, headers included. An index in this list is the position that the
+     * group works with. The two headers are either both present or both absent.
+     */
+    private List<Row> rows;
     /**
      * Stays null until setChangeListener is called, and every notification is skipped while it is
      * null.
@@ -66,6 +66,44 @@
         void onCopyRequested(TuningItem item);
 
         void onDeleteRequested(TuningItem item);
+    }
+
+    /**
+     * One line of the flat list: a header with its title, or a note with its item.
+     */
+    private static final class Row {
+
+        final int viewType;
+        /**
+         * String resource of a header; 0 for a note.
+         */
+        final int titleRes;
+        /**
+         * Null for a header.
+         */
+        final TuningItem item;
+
+        private Row(int viewType, int titleRes, TuningItem item) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.item = item;
+        }
+
+        static Row header(int titleRes) {
+            return new Row(VIEW_TYPE_HEADER, titleRes, null);
+        }
+
+        static Row note(TuningItem item) {
+            return new Row(VIEW_TYPE_NOTE, 0, item);
+        }
+
+        boolean isHeader() {
+            return viewType == VIEW_TYPE_HEADER;
+        }
+
+        boolean shows(TuningItem other) {
+            return !isHeader() && isSameNote(item, other);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -100,16 +138,21 @@
 
     public NoteListAdapter(TuningNames tuningNames, NoteActionListener callback) {
         this.callback = callback;
-        this.primaryNotes = new ArrayList<>();
-        this.secondaryNotes = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.formatter = tuningNames;
     }
 
     /**
-     * Empty lists yield true, so callers check for emptiness first.
-     */
-    private static boolean allMatch(List list, TuningItem item) {
-        for (TuningItem i : (List<TuningItem>) list) if (!isSameNote(i, item)) return false;
+     * Tells whether removing the item leaves the favorites section without notes. False when there
+     * is no such section. The scan always ends at the all-notes header, which exists whenever the
+     * favorites header does.
+     */
+    private boolean emptiesFavorites(TuningItem item) {
+        if (rows.isEmpty() || !rows.get(0).isHeader()) return false;
+
+        for (int i = 1; !rows.get(i).isHeader(); i++) {
+            if (!rows.get(i).shows(item)) return false;
+        }
         return true;
     }
 
@@ -130,10 +173,6 @@
             holder.actionButton.setIconResource(R.drawable.ic_copy);
             holder.actionButton.setOnClickListener(v -> onToggleClick(item, v));
         }
-    }
-
-    private boolean hasSecondaryNotes() {
-        return !secondaryNotes.isEmpty();
     }
 
     private void onRowClick(TuningItem item, View v) {
@@ -173,25 +212,31 @@
     }
 
     /**
-     * Walks from the end so a removal never shifts indices still to be visited; no listener is
-     * told.
-     */
-    private static void removeAllMatching(TuningItem item, List list) {
-        for (int i = list.size() - 1; i >= 0; i--) if (isSameNote((TuningItem) list.get(i), item)) list.remove(i);
-    }
-
-    /**
-     * Iterates backwards and reports each removal at index plus offset. Later rows go first, so
-     * earlier positions are still valid when reported: matches at 1 and 3 with offset 4 are
-     * reported as 7, then 5.
-     */
-    private void removeMatchingAndNotify(TuningItem item, List list, int offset) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (isSameNote((TuningItem) list.get(i), item)) {
-                list.remove(i);
-                if (listener != null) listener.onItemRangeRemoved(i + offset);
-            }
-        }
+     * The only place that decides which rows exist and in what order. Headers appear only when
+     * there are secondary items: 3 primary and 2 secondary items give 7 rows.
+     */
+    private static List<Row> buildRows(List primary, List secondary) {
+        List<Row> result = new ArrayList<>();
+        if (!secondary.isEmpty()) {
+            result.add(Row.header(R.string.title_favorites));
+            addNotes(result, secondary);
+            result.add(Row.header(R.string.title_all_notes));
+        }
+        addNotes(result, primary);
+        return result;
+    }
+
+    private static void addNotes(List<Row> target, List notes) {
+        for (TuningItem item : (List<TuningItem>) notes) target.add(Row.note(item));
+    }
+
+    /**
+     * The row is gone before the listener is told, so the item count it reads is already the new
+     * one.
+     */
+    private void removeRow(int position) {
+        rows.remove(position);
+        if (listener != null) listener.onItemRangeRemoved(position);
     }
 
     /**
@@ -222,56 +267,32 @@
         popup.show();
     }
 
-    /**
-     * With secondary size s, positions 0 and s+1 are headers (null), 1 to s map to
-     * secondary[position-1], and from s+2 on to primary[position-s-2]. For example, s = 2 makes
-     * position 3 a header and position 4 primary[0]. Without secondary items, position indexes
-     * primary directly.
-     */
-    private TuningItem itemAt(int position) {
-        if (!hasSecondaryNotes()) return (TuningItem) primaryNotes.get(position);
-
-        if (position == 0 || position == secondaryNotes.size() + 1) return null;
-
-        if (position < secondaryNotes.size() + 2)
-            return (TuningItem) secondaryNotes.get(position - 1);
-
-        return (TuningItem) primaryNotes.get(position - secondaryNotes.size() - 2);
-    }
-
     @Override
     public Object getItemId(int position) {
         return null;
     }
 
-    /**
-     * Must agree with itemAt, which returns null at exactly the positions reported as headers
-     * here.
-     */
     @Override
     public int getItemViewType(int position) {
-        if (!hasSecondaryNotes() || (position != 0 && position != secondaryNotes.size() + 1))
-            return VIEW_TYPE_NOTE;
-        return VIEW_TYPE_HEADER;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 2 counts the two headers; 3 primary and 2 secondary items give 7 rows.
-        return primaryNotes.size() + (hasSecondaryNotes() ? secondaryNotes.size() + 2 : 0);
-    }
-
-    /**
-     * The header at position 0 is labeled favorites; the only other header, at s+1, is labeled all
-     * notes.
+        return rows.size();
+    }
+
+    /**
+     * The holder kind follows from getItemViewType, so a note holder always meets a row with an
+     * item and a header holder one with a title.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        Row row = rows.get(position);
         if (vh instanceof NoteViewHolder) {
-            TuningItem item = itemAt(position);
-            bindNote((NoteViewHolder) vh, item);
+            bindNote((NoteViewHolder) vh, row.item);
         } else {
-            ((HeaderViewHolder) vh).setLabel(position == 0 ? R.string.title_favorites : R.string.title_all_notes);
+            ((HeaderViewHolder) vh).setLabel(row.titleRes);
         }
     }
 
@@ -289,30 +310,24 @@
     }
 
     /**
-     * If every secondary item matches, removal empties that list and also drops both headers,
-     * shifting every position. That case removes from both lists and signals a full change instead
-     * of per-row removals.
+     * Takes the note out of both sections and reports each removed row on its own. If no favorite
+     * is left, both headers go as well. Later rows go first, so every position is still valid when
+     * reported: a sole favorite that is also the first primary item gives 3, 2, 1 and 0.
      */
     public void removeNote(TuningItem item) {
-        if (hasSecondaryNotes() && allMatch(secondaryNotes, item)) {
-            removeAllMatching(item, primaryNotes);
-            removeAllMatching(item, secondaryNotes);
-            if (listener != null) listener.onChanged();
-        } else {
-            // Primary goes first while secondary still has its old size, so the offset s+2 is
-            // right. Removing primary rows does not move secondary positions, which are offset by
-            // 1 for the favorites header.
-            removeMatchingAndNotify(item, primaryNotes, hasSecondaryNotes() ? secondaryNotes.size() + 2 : 0);
-            removeMatchingAndNotify(item, secondaryNotes, 1);
-        }
-    }
-
-    /**
-     * Stores copies, so later changes to the caller's lists do not reach the adapter.
+        // Settled before the walk, which takes away the rows this answer depends on.
+        boolean dropHeaders = emptiesFavorites(item);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Row row = rows.get(i);
+            if (row.isHeader() ? dropHeaders : row.shows(item)) removeRow(i);
+        }
+    }
+
+    /**
+     * Builds its own row list, so later changes to the caller's lists do not reach the adapter.
      */
     public void setNotes(List primary, List secondary) {
-        primaryNotes = new ArrayList<>(primary);
-        secondaryNotes = new ArrayList<>(secondary);
+        rows = buildRows(primary, secondary);
         if (listener != null) listener.onChanged();
     }
 }
